The court screen's timer test only checks one direction: bookmarks and event tags are closed during a session's first minute and open once a session has run longer. Nothing checks the way back. If a court's long session ends and a fresh one starts while the screen stays open, the new session's admin should wait for the first minute again. Please cover that case, so that controls carried over from the previous session are caught.

The present test opens the court screen on a young session, waits until `sessionTimeLive` lies in 1000..60_000, and asserts that `isBookmarkEnabledLive` and `isTagEventEnabledLive` are both false. It finishes by waiting for bookmarks to become true, then checks the tags and a session time in 120_000..180_000. Both flags therefore only ever move from closed to open on one `QrLoginViewModel`.

That leaves a gap for state kept between sessions. Suppose the view model set the flags to true once and never set them back. With a session time of 1_000 ms it would still show false and false, and at 120_000 ms true and true, so the present assertions would pass. The users of the next session on that court would nevertheless get bookmarks and tags from its first second.

The new case runs the order the other way on one view model. It sets the session's `__start` 120_000 ms back before the screen opens, waits for bookmarks to open and asserts that tags are open too. It then ends that session, starts another on court 2 and refreshes the court through `updateFullFacilityData(2)`. At a session time of about 1_000 ms both flags must be false, and a flag that stays true after the first session now fails. I prefer a separate test to a third phase in the existing one, because a failure then says which direction broke.

The wait after the switch needs care. A wait on the session time alone could return before the flags follow, if the view model publishes them separately. So I wait for both a time in 1000..60_000 and a closed bookmark flag, and then assert both flags. A leftover time from the first session is at least 120_000 ms, and a time of 0 is below the range, so neither can satisfy the wait early. The assertions stay after the wait so that the expected result does not depend on how `settleUntil` handles a timeout, which I still have to check.

Both tests need the same preparation: load the clubs, load the running sessions of club 1000, create the view model and call `loadFacilityData(1000, 2)`. Copying that sequence would let the two tests drift apart, so it moves into `openCourtScreen()`, together with the comment that explains its order. `di` and `useCases` become lazy properties of the test class, because the tests still need `useCases` after the screen is open. Being lazy, they are first read after `signedInHome` has run, which matches the present order. The existing test keeps every wait and assertion.

The new test signs in with its own address, so it does not rely on the other test's account. Its `finally` block ends whichever session `schedule` holds, as the existing test does, so a failed assertion leaves no session running on the court. The view model probably derives both flags from the current session time, in which case the test passes without any production change. If it fails, it has found exactly the carry-over it is meant to catch.

@@ -21,17 +21,15 @@
 @RunWith(AppTestRunner::class)
 class QrLoginViewModelTest {
 
+    private val di by lazy { ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct }
+    private val useCases by lazy { di.instance<QrLoginUseCases>() }
+
     @Test
     fun bookmarksAndTagsOpenAfterTheFirstMinute() {
         signedInHome("timer-vm@example.com") { server.setCoach(it, 1000) }
         var schedule = startCourtSession("timer-vm@example.com", 2)
         try {
-            val di = ApplicationProvider.getApplicationContext<AldeViaApp>().di.direct
-            val useCases = di.instance<QrLoginUseCases>()
-            // The courts as the smart courts screen leaves them for the court screen: the clubs, then their running sessions.
-            runBlocking { useCases.updateFacilities(QrLoginEnterType.CoachEnter); useCases.loadSchedulesAndWizards(useCases.getFacilityFlowById(1000)!!.replayCache.first()) }
-            val vm = ViewModelFactory(di).create(QrLoginViewModel::class.java)
-            vm.loadFacilityData(1000, 2)
+            val vm = openCourtScreen()
             settleUntil { vm.sessionTimeLive.value in 1000..60_000 }
             assertFalse(vm.isBookmarkEnabledLive.value)
             assertFalse(vm.isTagEventEnabledLive.value)
@@ -48,4 +46,32 @@
             endCourtSession("timer-vm@example.com", schedule)
         }
     }
+
+    @Test
+    fun bookmarksAndTagsCloseAgainForAFreshSession() {
+        signedInHome("timer-reset-vm@example.com") { server.setCoach(it, 1000) }
+        var schedule = startCourtSession("timer-reset-vm@example.com", 2)
+        try {
+            server.db.get("schedules", schedule).addProperty("__start", System.currentTimeMillis() - 120_000)
+            val vm = openCourtScreen()
+            settleUntil { vm.isBookmarkEnabledLive.value as Boolean? == true }
+            assertTrue(vm.isTagEventEnabledLive.value)
+
+            // The next session on the court has only just started.
+            endCourtSession("timer-reset-vm@example.com", schedule)
+            schedule = startCourtSession("timer-reset-vm@example.com", 2)
+            runBlocking { useCases.updateFullFacilityData(2) }
+            settleUntil { vm.sessionTimeLive.value in 1000..60_000 && vm.isBookmarkEnabledLive.value as Boolean? == false }
+            assertFalse(vm.isBookmarkEnabledLive.value)
+            assertFalse(vm.isTagEventEnabledLive.value)
+        } finally {
+            endCourtSession("timer-reset-vm@example.com", schedule)
+        }
+    }
+
+    /** The courts as the smart courts screen leaves them for the court screen: the clubs, then their running sessions. */
+    private fun openCourtScreen(): QrLoginViewModel {
+        runBlocking { useCases.updateFacilities(QrLoginEnterType.CoachEnter); useCases.loadSchedulesAndWizards(useCases.getFacilityFlowById(1000)!!.replayCache.first()) }
+        return ViewModelFactory(di).create(QrLoginViewModel::class.java).apply { loadFacilityData(1000, 2) }
+    }
 }
